The reminder-days setting of the expired validation-deadline alert is a comma-separated text such as "1,2,5". The configuration object hands it out only as raw text. Every piece of code that schedules these reminders has to split, trim and convert it on its own, and each copy can handle spaces or empty entries differently. The "1,2,5" default also lives only inside the annotation, so code cannot reuse it. The configuration should offer the reminder days as ready-to-use numbers, parsed in one place. The raw setting and its default must stay exactly as they are.

Today the class holds three string settings. The config reader fills them from the Config/Alertas/RUC/LimiteValidarRUCExpirou section, and each getter carries its default in @ConfigDefault. The field comment on diasPeriodicidadeAvisos says it plainly: the value is a comma-separated string like "1,2,5" and it is returned unparsed. That pushes the parsing work onto whatever consumes the setting. The value is clearly a list of day counts, and nothing useful can be done with it as text. So each consumer probably repeats a split-and-convert loop, and those copies can drift apart on blanks, spaces around commas or trailing commas.

The default "1,2,5" is a second, smaller duplication risk. It exists only as a literal inside the annotation. Any code that wants to fall back to the same default has to retype it. I want one compile-time constant that the annotation refers to and that the parsing code can fall back on. Annotation attribute values accept a static final String, so @ConfigDefault(value = DEFAULT_DIAS_PERIODICIDADE_AVISOS) gives the reader exactly the same text at runtime. Being static, the constant is probably skipped by the reader, which works through getter and setter pairs.

There is a tempting alternative: change the field type or make getDiasPeriodicidadeAvisos return a list. That would alter the stored format contract with the reader and break any caller that uses the string. I keep the raw getter and setter untouched. Next to them I add a separate accessor that returns the parsed days. It carries @ConfigIgnore, the same way getInstance is marked, so the reader does not treat it as a configuration property. It also has no setter. The actual splitting lives in one private static helper at the end of the class, which keeps the accessor short and gives a single spot to reason about.

The parsing rules need to be explicit. The value is split on commas and each token is trimmed. Empty tokens are skipped, so "1,,3" and "1,2," do not fail. Each remaining token goes through Integer.valueOf. A token that is not a number raises NumberFormatException instead of being silently dropped, because a typo in the setting should surface and not quietly remove a reminder day. The result is wrapped in Collections.unmodifiableList, so callers cannot mutate something that looks shared. I write the generic types out in full rather than relying on the diamond operator, to stay safe with older language levels.

A null field and an empty field have to be handled differently. A null field only happens when the object was built without going through the reader, for example with new or in a test. In that case I fall back to the shared default constant, which matches what the reader would have filled in. An empty or blank string is a deliberate setting, and it may well mean "send no reminders". So it yields an empty list rather than being replaced by the default.

Some examples. With the configured value "1, 2,5", getDiasPeriodicidadeAvisos keeps returning "1, 2,5" exactly as before, and the new accessor returns [1, 2, 5]. With "1,,3", the raw getter returns "1,,3" and the parsed list is [1, 3]. With a null field, the raw getter still returns null and the parsed list is [1, 2, 5]. With "", the parsed list is empty. With "1,x", the parsed accessor throws NumberFormatException while the raw getter is unaffected.

Other changes are small. The file needs imports for ArrayList, Collections and List from java.util, placed before the existing project imports. The field comment becomes partly false once a parsed form exists, so I rewrite it to say the getter returns the raw text and the new accessor returns numbers. The mail subject and body settings, getInstance and the section mapping stay as they are. The sibling publication-deadline class probably has the same pattern, but this change stays within this class.

A test should pin down several cases. The annotation default must still read "1,2,5" through the reader. Spaces and empty entries must parse as described above. A null field must fall back to the default, while an empty string must give an empty list. A non-numeric entry must throw. The returned list must reject modification.

@@ -6,6 +6,10 @@
  * object. The getters carry the default values declared in @ConfigDefault.
  */
 package pt.bratevex.alratro.entities.config.alertas.ruc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -37,15 +41,34 @@
 	}
 	
 	/**
-	 * The value is a comma-separated string, for example "1,2,5", and it is returned unparsed.
+	 * Default reminder days, shared by the @ConfigDefault annotation and the parsed accessor.
+	 */
+	private static final String DEFAULT_DIAS_PERIODICIDADE_AVISOS = "1,2,5";
+
+	/**
+	 * The value is a comma-separated string, for example "1,2,5". getDiasPeriodicidadeAvisos returns it
+	 * unparsed; getDiasPeriodicidadeAvisosList returns the days as numbers.
 	 */
 	private String diasPeriodicidadeAvisos;
 	private String mailBody;
 	private String mailSubject;
 
-	@ConfigDefault(value = "1,2,5")
+	@ConfigDefault(value = DEFAULT_DIAS_PERIODICIDADE_AVISOS)
 	public String getDiasPeriodicidadeAvisos() {
 		return diasPeriodicidadeAvisos;
+	}
+
+	/**
+	 * Returns the reminder days as an unmodifiable list of numbers. A null value falls back to the
+	 * default; an empty value gives an empty list.
+	 */
+	@ConfigIgnore
+	public List<Integer> getDiasPeriodicidadeAvisosList() {
+		String value = diasPeriodicidadeAvisos;
+		if (value == null) {
+			value = DEFAULT_DIAS_PERIODICIDADE_AVISOS;
+		}
+		return parseDias(value);
 	}
 
 	public void setDiasPeriodicidadeAvisos(String diasPeriodicidadeAvisos) {
@@ -69,5 +92,20 @@
 	public void setMailSubject(String mailSubject) {
 		this.mailSubject = mailSubject;
 	}
+
+	/**
+	 * Splits a comma-separated list of days into numbers, trimming blanks and skipping empty entries.
+	 * A non-numeric entry raises NumberFormatException.
+	 */
+	private static List<Integer> parseDias(String value) {
+		List<Integer> dias = new ArrayList<Integer>();
+		for (String token : value.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				dias.add(Integer.valueOf(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(dias);
+	}
 	
 }
